Deep links into the secondary page screen can only open a video or fire a card event taken from the last path segment. The pages this screen actually hosts, the download page and the user center, can be reached only from code that sets the pagetype extra. A link cannot open them at all. A link with no path segment does nothing, and an event pid such as 20 leaves the screen open without showing a page.

Links should be able to name a hosted page in a pagetype query parameter, using the same values as the extra. The link's query parameters should reach the page as its arguments. Links that name no hosted page must behave exactly as they do today.

Today handleIntent splits on the URI. If the scheme and host match the string resources, the whole link goes to parseSchemeData2. Otherwise the pagetype string extra is turned into an int with StringUtils.toInt, using -1 as the fallback, and passed to choosePage. parseSchemeData2 never calls choosePage. It reads the last path segment: "0" opens a video through SchemeRouter, an integer becomes an EVENT handed to a throwaway CardViewHolder, and anything empty or non-numeric returns early. So a link can never land on the download fragment (page 1) or the user center (page 5), even though those are the only pages this activity hosts.

Two concrete cases. A link with path segment 20 and query pagetype=1 currently dispatches event type 20. bfinish becomes false, so the activity stays open with whatever the container already held, which on a fresh start is nothing. A link with no path and query pagetype=5 gets an empty pid and returns without doing anything. Under the new behaviour the first link opens the download page and the second opens the user center. Both go through choosePage just as the extra does.

I want the page lookup to mirror the extra path as closely as possible. The query parameter is called pagetype, the same name as the extra. It is parsed with the same StringUtils.toInt call and the same -1 fallback. Callers that already build intents with that extra therefore have an obvious counterpart in links. I keep the key in a private constant next to the fields, so the query name is not a loose literal inside the new method.

The key decision is what happens when the query parameter is present but does not name a hosted page. One option is to pass it straight to choosePage, which silently returns for unknown types. But then a link that happens to carry pagetype=abc or pagetype=3 alongside a meaningful event segment would lose its event and its finish(). That would change the behaviour of links that work today. Instead, the new handling only claims the link when the parsed value is a page choosePage can show. In every other case it reports that it did not handle the link, and handleIntent falls back to parseSchemeData2 as before. A link with path segment 56 and pagetype=abc therefore still dispatches event 56 with open_type 3 and finishes.

To decide what counts as hosted, I add a small static helper that returns true for 1 and 5. That duplicates the case labels in choosePage's switch. The alternative would be to make choosePage return whether it committed anything. That would reshape a method whose early return also covers a null fragment, and it would still call choosePage for values it cannot show. The helper is two comparisons, and a comment ties it to the switch so the two stay in step.

For the fragment arguments, the extra path hands over intent.getExtras() directly. For a link, the meaningful data lives in the query, so I build a fresh Bundle. I first copy any intent extras with putAll, so a caller that adds a serializable card or other extras to a link intent still delivers them. Then I put every query parameter as a string, iterating getQueryParameterNames, which lets query values override an extra of the same name. The pagetype key ends up as a string from the query. choosePage then overwrites it with putInt, which is exactly what happens to the string extra on the ordinary path, so fragments see the same int either way.

Edge cases. getQueryParameterNames only works on hierarchical URIs. The branch is only entered after getHost() has matched a string resource, which means the URI has an authority and is hierarchical, so that call is safe there. A parameter present with an empty value yields an empty string, not null, so putString never stores a surprise null for a listed name. An empty or absent pagetype value short-circuits with TextUtils.isEmpty before parsing, so ordinary links pay almost nothing. The UserInfoEdit action override stays on the extra path only, because a link already states its page explicitly.

The class header comment currently says deep links either open a video or dispatch an event. It also says the fragment comes from a link or from the pagetype extra without mentioning that a link can choose a page. I rewrite that paragraph so it describes the query parameter and says that only other links fall through to the video and event handling. Next to the branch in handleIntent, I add a short comment explaining why parseSchemeData2 is still reached.

Since handleIntent also runs from onNewIntent after setIntent, a reused instance that receives a page link switches pages through choosePage's replace or stacked-add logic. That means a second user-center link stacks a new fragment with its ".new" back stack entry, the same as a second UserInfoEdit intent would. Nothing in parseSchemeData2, choosePage or onBackPressed changes, and intents built with the class and a pagetype extra behave exactly as before.

A test should pin down a matching link with pagetype=1 that shows a DownloadUIFragment whose arguments hold the int 1 and the other query values as strings. It should pin down a link with pagetype=5 and no path that shows a UserCenterFragment. It should check that a link with segment 56 and pagetype=abc still dispatches the event and finishes. It should also check that a link with segment 20 and no pagetype still dispatches event 20 and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts secondary pages in a single fragment container. The fragment is chosen either from a
- * custom-scheme deep link or from a numeric pagetype extra. handleIntent runs on create and on
- * every new intent, so a reused instance can switch pages. Deep links either open a video or
- * dispatch a card EVENT built from the link's last path segment, and may finish the activity
- * afterwards. Back presses first pop the fragment back stack and only then defer to the current
+ * custom-scheme deep link or from a numeric pagetype extra. A deep link whose pagetype query
+ * parameter names a hosted page opens that page as the extra would, with the link's query
+ * parameters as fragment arguments. handleIntent runs on create and on every new intent, so a
+ * reused instance can switch pages. Other deep links either open a video or dispatch a card
+ * EVENT built from the link's last path segment, and may finish the activity afterwards.
+ * Back presses first pop the fragment back stack and only then defer to the current
  * fragment.
  */
 package com.velreren.video.child;
@@ -32,6 +34,10 @@
 
     public boolean pendingFlag=false;
 
+    // Query parameter of a deep link that names the page to show, with the same values as the
+    // pagetype extra.
+    private static final String SCHEME_PAGE_PARAM = "pagetype";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private BaseFragment currentFragment;
@@ -62,7 +68,11 @@
             // Both the scheme and the host must match the string resources. Any other URI, or no
             // URI at all, falls through to pagetype handling.
             if(null != uri && uri.getScheme().equals(getString(R.string.myscheme)) && uri.getHost().equals(getString(R.string.scheme_host))){
-                parseSchemeData2(uri);
+                // A link naming a hosted page opens it here; any other link keeps the path
+                // segment handling.
+                if(!openSchemePage(intent, uri)) {
+                    parseSchemeData2(uri);
+                }
             }else{
                 // For example, "1" picks the download page. A missing or non-numeric value gets
                 // -1, the fallback given to StringUtils.toInt, and choosePage then changes
@@ -80,6 +90,30 @@
         }
     }
 
+    // Opens the page named by the link's pagetype query parameter. Returns false, leaving the
+    // link to parseSchemeData2, when the parameter is missing or names no hosted page.
+    private boolean openSchemePage(Intent intent, Uri uri) {
+        String pageParam = uri.getQueryParameter(SCHEME_PAGE_PARAM);
+        if(TextUtils.isEmpty(pageParam)) {
+            return false;
+        }
+        int pageType = StringUtils.toInt((Object)pageParam,-1);
+        if(!isHostedPage(pageType)) {
+            Logger.log("SecondPageActivity","openSchemePage() ignores pagetype = [" + pageParam + "]");
+            return false;
+        }
+        // Intent extras come first, so query parameters of the same name override them.
+        Bundle bundle = new Bundle();
+        if(null != intent.getExtras()) {
+            bundle.putAll(intent.getExtras());
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        choosePage(pageType, bundle);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a UserCenterFragment receives the result, and it gets it before the activity's own
@@ -89,6 +123,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    // Pages that choosePage can show; keep in step with its switch.
+    private static boolean isHostedPage(int pageType) {
+        return pageType == 1 || pageType == 5;
+    }
+
     private void choosePage(int pageType, Bundle bundle) {
         Logger.log("SecondPageActivity"," choosePage");
         // A fresh transaction is begun on each call, because a FragmentTransaction can be
